The plain-text view of guide intro HTML only knows about paragraphs. A `<br>` inside a paragraph disappears into a single space. Headings run straight into the next paragraph. Each list item gets glued onto the previous one on one line, with no bullet or number. Lines after the first also start with a stray space.

The plain-text conversion should instead:
- put each paragraph, heading, line break and list item on its own line;
- show items of unordered lists with a bullet and items of ordered lists with their number;
- leave no leading or trailing spaces on any line.

This makes intro descriptions readable in a text view.

Today `cleanedHtml` clones the parsed document, appends the `_NL_` placeholder as text to every `<p>` of the copy, takes `copy.text()`, turns each placeholder into a newline and trims the result. Nothing else in the markup produces a line break. The only caller of this method I know of hands the result to a `TextView`-like `setText` for a guide intro, so the string is all the user sees of that HTML.

jsoup's `text()` collapses all whitespace. As I understand it, it also inserts a single space before a block element or a `<br>` whenever the accumulated text does not already end in whitespace. That causes several problems:
- A `<br>` inside a paragraph becomes a plain space.
- A heading becomes a word followed by a space and then the next paragraph.
- List items become space-separated words.
- Because the placeholder is text inside the paragraph, the next block's separating space lands right after it, so every following line starts with a space.

Take `<p>Intro</p><ul><li>A</li><li>B</li></ul>`. The copy's text is "Intro_NL_ A B". After replacement and trim the method returns "Intro\n A B". The two list items share a line that begins with a space.

Take `<p>Line one<br>Line two</p>`. The method returns "Line one Line two".

I keep the mechanism the method already has: mark places in the cloned document, extract the text once, and substitute the markers afterwards. The alternative would be to walk the node tree myself and build the string with my own whitespace rules. That would duplicate jsoup's normalisation and would drift from how `text()` treats everything else, such as inline tags and entities. Marking the copy stays small, keeps the original `soup` untouched as the class comment promises, and means other methods still see the document exactly as parsed.

The marking rules are:
- Paragraphs and headings `h1` to `h6` get the placeholder appended, the same way `<p>` does today.
- For `<br>`, the placeholder is inserted as a sibling right after the element rather than appended into it. `<br>` is a void element, and text inside it would be odd. `Node.after(String)` parses the fragment in the parent's context, and `_NL_` comes out as a plain text node.
- List items need two things. First, a prefix put in front of their text: the bullet `LIST_BULLET` for items of anything other than `<ol>`, and the one-based position from `elementSiblingIndex() + 1` followed by ". " for items whose parent is an `<ol>`. Second, a line break after their own text.

Nested lists complicate the line break after a list item. If the placeholder were simply appended to every `<li>`, an outer item containing a nested `<ul>` would get its break after the whole nested list. The nested list's first item would then sit on the outer item's line. So when an item has a direct child `ul` or `ol`, the placeholder goes in front of that child; otherwise it is appended to the item.

Consider `<ul><li>A<ul><li>B</li></ul></li></ul>`. Its copy becomes "• A", then the break, then the nested list with "• B" and its break, which yields "• A\n• B" after the final step. Depth is not shown by indentation. That keeps the output simple, and each item is at least on its own line.

The stray spaces are handled after substitution. `text()` will still insert its separating space next to placeholders, so a precompiled pattern replaces any run of spaces, a newline, and any run of spaces with a bare newline. Only ordinary spaces are matched. `text()` has already collapsed whitespace, so the extracted text holds no newlines of its own; every newline the pattern sees comes from a placeholder. Non-breaking spaces that authors use on purpose are not touched. The final `trim()` stays and still drops the newline left behind by the last block.

For the first example the copy's text becomes "Intro_NL_ • A_NL_ • B_NL_". That turns into "Intro\n • A\n • B\n", then "Intro\n• A\n• B\n", and after trimming "Intro\n• A\n• B".

For the `<br>` example the text is "Line one _NL_Line two_NL_". The space there comes from `text()` treating the `<br>`. The result is "Line one\nLine two".

An ordered list `<ol><li>First</li><li>Second</li></ol>` gives "1. First\n2. Second".

The placeholder and the bullet move from a local variable to class constants, next to the precompiled whitespace pattern, so the list helpers can share them with `cleanedHtml`. The helpers stay private: `markListItems`, `listItemPrefix` and `firstNestedList` sit with the other private document helpers near `replaceAttr`, and the public surface of the class does not change. I add the `java.util.regex.Pattern` import for the compiled expression. The pattern is compiled once instead of calling `String.replaceAll` with a fresh regex each time. The existing `replaceAll` on the placeholder stays as it is, and its comment about special characters remains true.

Callers of `getVideoUrls`, `stripForWebView` and `html()` are unaffected. Those methods do not touch the copy, and `cleanedHtml` still works only on `soup.clone()`. The header comment saying `cleanedHtml` leaves the document unchanged stays correct. I extend it with a sentence on what the plain text now looks like. The comment inside `cleanedHtml` is reworded to cover all the markers and the space cleanup.

Edge cases I have checked in my head:
- Empty paragraphs still yield empty lines, now without a lone space on them. A run like "\n \n" is matched as "\n " followed by "\n", and both become single newlines.
- A `<br>` directly after a paragraph's placeholder gives an extra blank line. That mirrors the markup.
- Text that contains `_NL_` literally is still turned into a newline, as before. I do not change that behaviour.
- Prepending a text node to an outer `<li>` does not shift `elementSiblingIndex` of any item, since that index counts elements only. Iterating the selected `li` elements in document order while inserting text nodes is therefore safe.

A test should pin down the examples above:
- paragraphs only, confirming "A\nB" instead of "A\n B";
- a `<br>` inside a paragraph;
- a heading followed by a paragraph, giving "Title\nIntro";
- an unordered and an ordered list after a paragraph;
- a nested list giving "• A\n• B".

It should also assert that `html()` returns the same markup before and after `cleanedHtml`, so the clone still protects the held document.

@@ -2,6 +2,8 @@
  * Parses an HTML string once with Jsoup and offers queries and rewrites on that held document.
  * getVideoUrls and cleanedHtml leave it unchanged, while stripForWebView renames tags and blanks
  * list styles in place, so any later call, including html(), sees the altered document.
+ * cleanedHtml renders paragraphs, headings, line breaks and list items as separate lines of
+ * plain text, with a bullet or the item's number in front of each list item.
  */
 package fenlerex.thi.io.common.managers;
 
@@ -9,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import fenlerex.thi.io.common.utils.VideoUtils;
 
@@ -21,6 +24,12 @@
 import org.jsoup.select.Elements;
 
 public class HtmlManager {
+
+    private static final String NEW_LINE_PLACEHOLDER = "_NL_";
+    // Put in front of items of unordered lists; items of ordered lists get their number instead.
+    private static final String LIST_BULLET = "\u2022 ";
+    // text() separates blocks with a space, which ends up next to the newlines and is dropped.
+    private static final Pattern SPACES_AROUND_NEW_LINE = Pattern.compile(" *\n *");
 
     private final Document soup;
 
@@ -64,18 +73,23 @@
 
     public String cleanedHtml() {
 
-        String newLinePlaceholder = "_NL_";
-        // Append a placeholder to every <p> of a copy, turned into a newline after extracting the
-        // text; the parsed document itself stays unchanged.
+        // Mark every place of a copy that should end a line with a placeholder, turned into a
+        // newline after extracting the text; the parsed document itself stays unchanged.
         Document copy = soup.clone();
-        Elements allP = copy.select("p");
-        for (Element p : allP) {
-            p.appendText(newLinePlaceholder);
+        Elements blocks = copy.select("p, h1, h2, h3, h4, h5, h6");
+        for (Element block : blocks) {
+            block.appendText(NEW_LINE_PLACEHOLDER);
         }
+        // <br> is a void element, so its placeholder goes right after it instead of inside it.
+        for (Element br : copy.select("br")) {
+            br.after(NEW_LINE_PLACEHOLDER);
+        }
+        markListItems(copy);
 
-        // The placeholder is treated as a regex but has no special characters; trim drops the
-        // newline left by the last paragraph.
-        String cleanHtml = copy.text().replaceAll(newLinePlaceholder, "\n");
+        // The placeholder is treated as a regex but has no special characters. Spaces left next
+        // to the newlines are dropped, and trim drops the newline left by the last block.
+        String cleanHtml = copy.text().replaceAll(NEW_LINE_PLACEHOLDER, "\n");
+        cleanHtml = SPACES_AROUND_NEW_LINE.matcher(cleanHtml).replaceAll("\n");
 
         return cleanHtml.trim();
     }
@@ -119,6 +133,38 @@
         elements.attr(attr, value);
     }
 
+    private void markListItems(Document doc) {
+        for (Element li : doc.select("li")) {
+            li.prependText(listItemPrefix(li));
+
+            // A nested list has to start on its own line, so the break goes in front of it
+            // instead of after everything the item holds.
+            Element nestedList = firstNestedList(li);
+            if (nestedList != null) {
+                nestedList.before(NEW_LINE_PLACEHOLDER);
+            } else {
+                li.appendText(NEW_LINE_PLACEHOLDER);
+            }
+        }
+    }
+
+    private String listItemPrefix(Element li) {
+        Element parent = li.parent();
+        if (parent != null && parent.tagName().equals("ol")) {
+            return (li.elementSiblingIndex() + 1) + ". ";
+        }
+        return LIST_BULLET;
+    }
+
+    private Element firstNestedList(Element li) {
+        for (Element child : li.children()) {
+            if (child.tagName().equals("ul") || child.tagName().equals("ol")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String html() {
         return soup.html();
     }
